A tab pressed through its touch handling can stay stuck in the pressed state. Today the tab is released only when the title view receives an UP event. If the gesture is cancelled, for example because a scrolling parent takes over the touch, or if the finger slides well off the title before lifting, the tab keeps its pressed look until some later touch clears it. The tab should drop its pressed state whenever the touch is cancelled or leaves the title area by more than the platform's touch slop. Pressing and lifting should behave as they do now.

The touch listener in this class drives the pressed state of the whole tab from events on its title view. On ACTION_DOWN it calls setPressed(true) and returns true, so the gesture is consumed. On ACTION_UP it calls setPressed(false) and returns false. The comment above the branch says plainly that any other action leaves the pressed state unchanged, and the code does exactly that: the only two comparisons are against ACTION_UP and ACTION_DOWN.

That is where the tab gets stuck. Android does not promise that a gesture ending in a DOWN will also end in an UP delivered to the same view. When an ancestor intercepts the stream, which is what a scrolling container does once the finger has moved far enough, the child receives ACTION_CANCEL instead of ACTION_UP. The current code treats CANCEL like any other unknown action and does nothing, so the tab is left looking pressed even though the user is now scrolling something else. The tab selector background is set in initTab, so the stuck state is visible on screen, not just a flag nobody reads.

The second way to get stuck is a drag off the title. A finger that lands on the title, slides well away and is then lifted does get its UP, but for the whole time it is away the tab still shows as pressed. Platform buttons drop the pressed look as soon as the touch strays outside the view plus a small tolerance. A tab that keeps it looks wrong, and it suggests that lifting the finger there will still select the tab.

Take a title view of 200 by 60 pixels and a scaled touch slop of, for instance, 16 pixels. A DOWN at (50, 30) presses the tab under both the present and the new code. A MOVE to (50, 120) today matches neither branch, so the tab stays pressed. If a parent then steals the gesture, the CANCEL matches nothing either, and the tab remains pressed with no further events coming. With the new handling, the MOVE to (50, 120) is checked against the view grown by the slop. 120 is not below 60 + 16, so the tab is released right there. Had no move happened, the CANCEL alone would release it.

The fix stays inside onTouch and keeps its shape. I turn the two chained comparisons into a switch on the action with the pointer bits masked off, using getAction() & ACTION_MASK rather than getActionMasked so nothing depends on a newer API level. Masking does not change how DOWN and UP are recognised, since neither carries pointer index bits. It only makes the switch read correctly beside the new CANCEL and MOVE cases. DOWN keeps its exact behaviour: it prints its trace line, presses the tab and returns true. UP keeps its trace lines, including printing the title text, releases the tab and still falls through to return false. CANCEL releases the tab and returns false. MOVE releases the tab only when the tab is currently pressed and the position lies outside the slop-widened bounds of the view.

I considered releasing on any MOVE outside the exact view rectangle, without a slop. That would flicker the pressed state off at the slightest wobble along the edge of a small title, which is why the platform uses a slop for the same job. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density instead of being a fixed number in this file. It is read once in initTab, which both constructors go through, and kept in a private field. Reading it on every MOVE would also work but is needless. The only new import is ViewConfiguration, from the same android.view package the file already uses.

I also thought about pressing the tab again when a drag comes back inside the bounds. I decide against it. The platform's own views do not re-press after the touch has left, and doing so would make the state depend on the exact path of the finger. A MOVE therefore only ever releases and never presses, and the rewritten comment says so. The isPressed() check keeps repeated MOVE events outside the bounds from calling setPressed(false) and printing a trace line over and over.

The bounds test goes into a small private helper placed right after onTouch. It reads getX and getY, which are already relative to the view the listener was called for. It returns true when x is at least minus the slop and less than the width plus the slop, and the same for y against the height. Keeping it in its own method, with a comment on what the coordinates mean, makes the MOVE case read as a single condition. The helper is only reached when v is the title view, because the v == titleView check still wraps the whole switch.

The return values are left as they were on purpose. Only DOWN returns true. UP, CANCEL and MOVE all return false, as every non-DOWN action does now. Because DOWN was consumed, later events in the gesture are routed to the title view anyway, so returning false from the others does not lose them. It does leave the title view's own onTouchEvent free to run, as it does today. Touches on any view other than the title still fall through to return false untouched. Other actions, such as a second pointer going down or up, hit the default case and leave the pressed state alone, as before.

Nothing changes for callers. The constructors keep their signatures, and onTouch keeps its signature and is still final. The event image methods are not involved. Every activity that builds a tab with a title and a layout id gets the same tab, which now simply cannot stay pressed after a cancelled or dragged-off touch. The listener is probably attached to the title view by the activities that host the tabs, and that wiring needs no change.

The class comment at the top describes the touch behaviour, so I extend it to say the tab is released when the touch is lifted, cancelled or dragged off the title view. The comment inside onTouch currently says that any other action leaves the state unchanged, which would become false, so I rewrite it to list what each action now does. A test should pin down four sequences. DOWN followed by UP inside the view ends unpressed, and DOWN returns true. DOWN followed by CANCEL ends unpressed. DOWN followed by a MOVE just inside the slop margin stays pressed, while a MOVE beyond it releases. A MOVE back inside after release does not press again.

@@ -3,7 +3,8 @@
  * given layout is inflated; that layout's tabTitleTextView shows the title. It also holds an
  * optional event image (tabEventImage), which can be shown from a bitmap or cleared, and clearing
  * recycles the old bitmap. When used as a touch listener, it sets the pressed state of the whole
- * tab from touches on the title view.
+ * tab from touches on the title view, and releases it again when the touch is lifted, cancelled
+ * or dragged off the title view.
  */
 package com.almero.app.appsplay.ui.comp;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public final class TabIndicator extends LinearLayout implements View.OnTouchListener {
     protected TextView titleView;
 	protected Context context = null;
+	/** Distance in pixels a touch may stray outside the title view before the tab is released. */
+	private int touchSlop = 0;
     
 	/**
 	 * The given layout must contain a TextView with id tabTitleTextView; otherwise initTab fails
@@ -62,6 +66,8 @@
         
         setFocusable(true);
         setFocusableInTouchMode(true);
+        
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     private void setTitle(String title) {
@@ -107,20 +113,48 @@
 		System.out.println("TabIndicator ::: onTouch");
 
         // Only touches on the title view are handled. DOWN presses the tab and consumes the event.
-        // UP releases the tab but returns false, so other handlers still receive it. Any other
-        // action leaves the pressed state unchanged.
+        // UP and CANCEL release the tab, and so does a MOVE that strays more than the touch slop
+        // outside the title view; none of these consume the event, so other handlers still receive
+        // it. A MOVE never presses the tab, so a touch that has left the view does not press it
+        // again. Any other action leaves the pressed state unchanged.
         if (v == titleView) {
-            	 if(event.getAction() == MotionEvent.ACTION_UP) {
-                	 System.out.println("TabIndicator ::: ACTION_UP");
-                	 System.out.println(titleView.getText().toString());
-                	 this.setPressed(false);
-                 } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                	 System.out.println("TabIndicator ::: ACTION_DOWN");
-                	 this.setPressed(true);
-                	return true;
-                 }
+        	final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        	switch (action) {
+        	case MotionEvent.ACTION_DOWN:
+        		System.out.println("TabIndicator ::: ACTION_DOWN");
+        		this.setPressed(true);
+        		return true;
+        	case MotionEvent.ACTION_UP:
+        		System.out.println("TabIndicator ::: ACTION_UP");
+        		System.out.println(titleView.getText().toString());
+        		this.setPressed(false);
+        		break;
+        	case MotionEvent.ACTION_CANCEL:
+        		System.out.println("TabIndicator ::: ACTION_CANCEL");
+        		this.setPressed(false);
+        		break;
+        	case MotionEvent.ACTION_MOVE:
+        		if (isPressed() && !isWithinView(v, event)) {
+        			System.out.println("TabIndicator ::: ACTION_MOVE outside");
+        			this.setPressed(false);
+        		}
+        		break;
+        	default:
+        		break;
+        	}
         }
 
         return false;
 	}
+
+	/**
+	 * Tells whether the touch position, given in the coordinates of the view, lies within that
+	 * view widened by the touch slop on every side.
+	 */
+	private boolean isWithinView(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
